The profile menu is drawn as one grouped card, but its shape goes stale when the list changes. If an entry is appended, the row that used to be last keeps its bottom background and has no divider, so the card shows two bottoms; removing the last entry leaves the card ending in a middle row with a divider under it. After any new list is submitted, every row should show the background and divider that suit its current place, without redrawing the title and icon of entries that are otherwise unchanged. A one-entry list should look as it does today.

The look of a row depends on two things that have nothing to do with its model: its index and the size of the list. setData reads both when the row is bound, picks the top, bottom or middle background, and hides divider5 only for the bottom. That is correct at the moment of binding. The trouble is what happens to rows that are already on screen when the list around them changes.

The differ decides which rows are bound again, and its callback knows only about ProfileMenu. areItemsTheSame compares ids and areContentsTheSame is Objects.equals on the two models. An entry whose model is equal in both lists counts as unchanged, so nothing asks for it to be bound again, even when its neighbours have come or gone and its place in the card is different. The shape is an input to the drawing that the comparison never sees.

Take five entries and submit a list with the same five plus a sixth. Under the present lines the entry at index 4 was bound with size 5, so it has li_profile_list1_bottom and a hidden divider. The differ reports one insertion at index 5. The new row binds with size 6 and also takes the bottom background. Index 4 is not bound again, so the card has two bottoms and no line between them. What I want is li_profile_list1_mid with a visible divider at index 4.

Removal shows the same fault the other way round. With five entries, index 3 is a middle row with its divider. Drop the fifth and index 3 is now size minus one, which ought to mean the bottom background and no divider, but the row keeps what it had. Putting an entry in front is just as bad: the old first row moves to index 1 and still wears the top background.

All this holds where equals returns true for the entry in both lists. If ProfileMenu compared by identity and the caller built fresh entries each time, every row would be bound again and the fault would be hidden. The callback is plainly written for value equality, though, and a caller that reuses its entry objects meets the problem either way.

The cheapest cure would be notifyDataSetChanged after each submission. I reject it because it throws away what the differ is there for: it would rebind every title and icon and lose the insert and remove animations. Another option is a list listener on the differ that compares the old and new list and notifies the rows at the edges. That works, but it needs a second matching of entries by id, alongside the one the differ has just done, and moved entries make it fiddly.

I prefer to make the place part of what the differ compares. submitList wraps each ProfileMenu in a small Row that also carries the background for its index and the list size, and the differ holds those rows. areContentsTheSame then requires equal backgrounds as well as equal models. The differ itself finds the rows whose shape has changed, including any it matches at a different index, and no second pass is needed.

Running the append again: in the old list the entry at index 4 is a Row with the bottom background, in the new list it is a Row with the middle one. The ids match and the contents differ, so the differ reports a change for it besides the insertion at 5. Indexes 0 to 3 have the same models and backgrounds in both lists and are left alone. For the removal, index 3 goes from middle to bottom and is the only surviving row reported.

A plain change would bind that row in full, which sets its title and loads its icon again for no reason, and the default item animator may cross-fade it. So getChangePayload returns a marker when the two models are equal, since the background is then the only thing that can differ, and null when the models differ. The binding method that takes payloads calls setShape alone when there is a payload and does the full bind when there is none. A row with both a new model and a new shape gets null and is bound completely, which sets the shape too.

The rules themselves stay as they are. Index 0 is tested before the last index, so a one-entry list still gets the top background and a visible divider. A dedicated look for a single row would need a drawable of its own and is a separate question. Going from one entry to two therefore changes nothing for the first row: it is top before and top after, and only the insertion is reported.

Null needs care. The differ accepts a null list as a request to clear, and submitList hands its argument straight over today. Wrapping would fail on null, so it is passed on before any wrapping starts. An empty list yields an empty list of rows, and the item count still comes from the size of the differ's current list.

One consequence is that the adapter now gives the differ its own list of rows, not the caller's list. A caller that later changes the list it submitted no longer alters what the adapter reads, and submitting the same instance again now leads to a comparison where the differ would have returned at once. Both are safer than before. ProfileFragment passes a list made with Arrays.asList and compiles as it stands, since submitList keeps its signature. The differ and callback fields do change their element type; they are package-private, and probably nothing else in the package touches them, but that is worth a quick search.

The index now comes from the submitted list and no longer from getAbsoluteAdapterPosition. For an adapter used alone the two agree. If this one were ever combined with others in a ConcatAdapter, the absolute position would count the rows of the adapters before it, while the Row would still describe its place in this card. The new lines need nothing beyond an import of ArrayList, and the opening comment has to say that an entry's place now counts when deciding whether it is unchanged.

Tests should pin down the transitions more than the first display. Appending to five entries should leave index 4 with the middle background and a visible divider, and removing the fifth should leave index 3 with the bottom background and none. An entry put in front should turn the old first row into a middle one. I would also check that these updates carry a payload and leave the title unset, that a changed model still gets a full bind, that null clears the card, and that a one-entry list keeps the top background with its divider.

@@ -2,7 +2,8 @@
  * Lists profile menu entries, each with a title and an icon loaded by Glide, drawn as one grouped
  * card whose first, middle and last rows get different backgrounds. New lists go through
  * submitList to an AsyncListDiffer, whose current list backs both binding and the item count.
- * Entries match by id and count as unchanged when ProfileMenu.equals holds. Clicking a row's
+ * Entries match by id and count as unchanged when ProfileMenu.equals holds and their background is
+ * the same; if only the background differs, just the row's shape is redrawn. Clicking a row's
  * layout reports that row's model to the listener, when one is set.
  */
 package com.albelor.ludorewards.adapters;
@@ -21,27 +22,38 @@
 import com.albelor.ludorewards.databinding.ListItemProfileMenuBinding;
 import com.albelor.ludorewards.models.ProfileMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
 
-    DiffUtil.ItemCallback<ProfileMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProfileMenu>() {
+    // Sent for a row whose model is unchanged but whose place in the card is not.
+    private static final Object PAYLOAD_SHAPE = new Object();
+
+    DiffUtil.ItemCallback<Row> DIFF_CALLBACK = new DiffUtil.ItemCallback<Row>() {
         @Override
-        public boolean areItemsTheSame(ProfileMenu oldItem, ProfileMenu newItem) {
-            return oldItem.getId() == newItem.getId();
+        public boolean areItemsTheSame(Row oldItem, Row newItem) {
+            return oldItem.model.getId() == newItem.model.getId();
         }
 
         @Override
-        public boolean areContentsTheSame(ProfileMenu oldItem, ProfileMenu newItem) {
-            return Objects.equals(oldItem, newItem);
+        public boolean areContentsTheSame(Row oldItem, Row newItem) {
+            return oldItem.background == newItem.background
+                    && Objects.equals(oldItem.model, newItem.model);
+        }
+
+        @Override
+        public Object getChangePayload(Row oldItem, Row newItem) {
+            // Null asks for a full bind.
+            return Objects.equals(oldItem.model, newItem.model) ? PAYLOAD_SHAPE : null;
         }
     };
     /**
      * The differ dispatches its computed changes straight to this adapter, which keeps no list of
      * its own.
      */
-    AsyncListDiffer<ProfileMenu> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    AsyncListDiffer<Row> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     private final Context context;
 
@@ -60,12 +72,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SHAPE is the only payload in use, so the title and icon still stand.
+            holder.setShape(differ.getCurrentList().get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
 
     public void submitList(List<ProfileMenu> list) {
-        differ.submitList(list);
+        if (list == null) {
+            // The differ takes null as a request to clear the list.
+            differ.submitList(null);
+            return;
+        }
+        int size = list.size();
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(list.get(i), i, size));
+        }
+        differ.submitList(rows);
     }
 
 
@@ -79,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * A menu entry together with the background that its place in the submitted list calls for.
+     */
+    static class Row {
+        final ProfileMenu model;
+        final int background;
+
+        Row(ProfileMenu model, int index, int size) {
+            this.model = model;
+            // A one-entry list gets the top background, because index 0 is tested first.
+            if (index == 0) {
+                background = R.drawable.li_profile_list1_top;
+            } else if (index == size - 1) {
+                background = R.drawable.li_profile_list1_bottom;
+            } else {
+                background = R.drawable.li_profile_list1_mid;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemProfileMenuBinding binding;
 
@@ -87,25 +139,17 @@
             this.binding = binding;
         }
 
-        void setData(ProfileMenu model) {
-            // The row's shape comes from its place in the differ's list. Index 0 gets the top
-            // background, the last index gets the bottom one, and any other index gets the middle
-            // one. With five entries, index 0 is top, 1 to 3 are mid and 4 is bottom. A one-entry
-            // list takes the top branch, because index 0 is tested first.
-            int size = differ.getCurrentList().size();
-            int index = getAbsoluteAdapterPosition();
-            if (index == 0) {
-                binding.layout.setBackgroundResource(R.drawable.li_profile_list1_top);
-                binding.divider5.setVisibility(View.VISIBLE);
-            } else if (index == size - 1) {
-                binding.layout.setBackgroundResource(R.drawable.li_profile_list1_bottom);
-                // The divider shows under every row except the bottom one, so the card ends
-                // without a line.
-                binding.divider5.setVisibility(View.GONE);
-            } else {
-                binding.layout.setBackgroundResource(R.drawable.li_profile_list1_mid);
-                binding.divider5.setVisibility(View.VISIBLE);
-            }
+        void setShape(Row row) {
+            binding.layout.setBackgroundResource(row.background);
+            // The divider shows under every row except the bottom one, so the card ends
+            // without a line.
+            boolean bottom = row.background == R.drawable.li_profile_list1_bottom;
+            binding.divider5.setVisibility(bottom ? View.GONE : View.VISIBLE);
+        }
+
+        void setData(Row row) {
+            ProfileMenu model = row.model;
+            setShape(row);
             binding.title.setText(model.getTitle());
 
             // skipMemoryCache(false) leaves Glide's in-memory cache on for the icon, which is
